Registration mistakes in LiveData are hard to track down. When `observeForever` is given an observer that is already bound to a lifecycle owner, it silently does nothing. The caller then wrongly believes the observer will keep receiving values after the owner stops.

The exception for mixing owners only says "different lifecycles" and names neither the observer nor the owners involved. Both cases should report the observer and the owners concerned.

Observers are keyed by the observer itself, and each wrapper records the owner it was registered with, or null when it came from `observeForever`. `observe` throws `IllegalArgumentException` when the same observer arrives with a different owner, but the message is a fixed string. Someone reading it learns nothing about which observer it was, or whether the earlier registration was forever or tied to a particular owner.

`observeForever` checks only `observers.containsKey(observer)` and returns. If that observer was earlier registered through `observe`, it stays owner-bound. It is dropped at DESTROYED and stops getting values below STARTED. Nothing tells the caller that the forever registration never took effect.

I keep behaviour exactly as it is and only make both situations visible. Throwing in `observeForever` would be a stricter and arguably more correct rule, but it would break callers that rely on the silent return today, and that is beyond a diagnostics change.

For `observeForever` I fetch the existing wrapper with `observers.get` instead of `containsKey`. The map never holds null values, so the early return happens in exactly the same cases. When the existing wrapper has a non-null owner, I log a warning through `android.util.Log`, which belongs to the same platform as the `Handler` and `Looper` the class already uses. A repeated `observeForever` of the same observer stays quiet, since that repeat is harmless. The exception message keeps its current text as a prefix and appends the observer, the existing registration and the new owner.

Example: observer O is registered with `observeForever`, then `observe(A, O)` is called. Today this throws "Cannot add the same observer with different lifecycles". Afterwards it throws "Cannot add the same observer with different lifecycles: O is already observing forever, not with owner A". The null owner is spelled as "forever" rather than printed as null.

Conversely, `observe(A, O)` followed by `observeForever(O)` still returns without registering anything, but now logs a warning naming O and A.

A test should check the new message for both orders of registration, and that `observeForever` remains a no-op in the owner-bound case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -104,7 +105,10 @@
         Wrapper existing = observers.get(observer);
         if (existing != null) {
             if (existing.owner != owner) {
-                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles: "
+                        + observer + " is already observing "
+                        + (existing.owner == null ? "forever" : "with owner " + existing.owner)
+                        + ", not with owner " + owner);
             }
             return;
         }
@@ -115,7 +119,13 @@
     }
 
     public void observeForever(Observer<? super T> observer) {
-        if (observers.containsKey(observer)) {
+        Wrapper existing = observers.get(observer);
+        if (existing != null) {
+            if (existing.owner != null) {
+                // The observer stays bound to its owner and is not made to observe forever.
+                Log.w("LiveData", "observeForever ignored: " + observer
+                        + " is already observing with owner " + existing.owner);
+            }
             return;
         }
         Wrapper wrapper = new Wrapper(null, observer);
